Breaking blocks with a Fortune pickaxe gives exactly the same chance of a Ryan coke as breaking them with a bare hand. The listener rolls the block's lottery once and drops at most one coke. Fortune is ignored, even though players expect it to improve drops from mining.

Fortune should give extra chances at a coke. Each extra success should add to the amount dropped. The bonus needs a sensible cap so that items with very high enchantment levels cannot produce huge stacks. Silk Touch must still block the drop entirely. A break with no successful roll should still drop nothing and send no message.

Today the handler looks up a LotteryUtil in IntensifyConstants.BLOCK_LOTTERY_MAP using the block material's enum name. It then calls randomIndex() exactly once and returns unless the result is 0. Only after that does it fetch the main-hand item and check for Silk Touch. It drops a single stack built by IntensifyItemUtil.getCokes(CokesTypeEnum.RYAN_COKES) and sends the blockBreakMag message.

The enchantments on the tool only ever act as a veto. Fortune, which is the enchantment that governs extra block drops, is never read. So a Fortune III pickaxe and a fist have identical odds.

I want Fortune to work the way players intuitively expect: more chances, not a different lottery. The break always gets one roll, plus one extra roll per Fortune level, and every roll that lands on index 0 adds one coke. This reuses the lottery that is already configured per material, so server owners keep control of the base odds and nothing in the stored configuration changes.

One alternative is to pick a second lottery, or scale the probability, when Fortune is present. That would need new configuration entries per material. It would also change the meaning of the existing map, so repeated rolls against the same lottery are the smaller and safer choice.

To make this work, the roll has to move. The null check for the lottery stays where it is. The actual rolling happens after the main-hand item is known, because the number of rolls depends on that item. A side benefit is that a Silk Touch tool now returns before any roll is made. The observable result for Silk Touch is unchanged: no drop and no message.

Fortune's level comes from itemInHand.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS). That method returns 0 when the enchantment is absent, so an unenchanted item gets exactly one roll, as today. I wrap it in Math.max(0, ...) in case a strange item carries a negative level.

The bonus is capped with a private constant MAX_FORTUNE_BONUS_ROLLS of 3, which matches the vanilla maximum. Custom levels such as Fortune 1000 given by command then give 4 rolls instead of a thousand-iteration loop and a thousand-item stack.

If no roll hits, the handler returns before dropping or messaging, which keeps today's "nothing happens" behaviour for a losing break. If at least one roll hits, I take the stack from getCokes and set its amount to its current amount times the number of hits. Then I drop that single stack at the block's location. getCokes probably returns a fresh one-item stack, so this works out to the hit count. Multiplying rather than overwriting stays correct even if that helper ever hands back more than one. The message is still sent once per break, with the same key and the same ${name} substitution. The message text has no amount placeholder, and adding one would require changing language files.

Some examples, assuming a lottery where index 0 is the coke outcome. With a bare hand and a first roll of 0, the current code drops one coke, and so does the new code, since rolls = 1 + min(0, 3) = 1. With Fortune II and roll results 1, 0, 0, the current code sees the first result, 1, and drops nothing. The new code makes 3 rolls, counts two hits, and drops one stack of 2 with one message. With Fortune 10, the new code makes 1 + min(10, 3) = 4 rolls, so at most 4 cokes.

Tests should pin down several cases: one roll without Fortune, and 1 + level rolls for levels 1 to 3. Level 4 and above must be capped at four rolls. Silk Touch must block the drop even alongside Fortune. Zero hits must mean no item and no message. The dropped stack's amount must equal the hit count, and the message must be sent exactly once.

The file header comment describes the old single-roll rule, so it needs to describe the Fortune rolls and the cap. The comment above the message should say it goes out once per break whatever the amount.

@@ -1,8 +1,9 @@
 /*
  * Gives a chance of dropping a Ryan coke when a player breaks a block, then tells the player. A
  * break that is not cancelled and still drops items is rolled against a lottery chosen by the
- * block's material in IntensifyConstants. Only an index-0 roll goes on, and a main-hand item with
- * Silk Touch stops the drop.
+ * block's material in IntensifyConstants. A main-hand item with Silk Touch stops the drop. One roll
+ * is made, plus one more per Fortune level up to three, and every index-0 roll adds one coke to the
+ * single stack dropped; no winning roll means no drop and no message.
  */
 package cn.galladex.intensify.listener;
 
@@ -34,6 +35,12 @@
 @HandyListener
 public class BlockBreakEventListener implements Listener {
 
+    /**
+     * Fortune levels above this still only give this many extra rolls, so a custom enchantment
+     * level cannot turn one break into a long loop or a huge stack.
+     */
+    private static final int MAX_FORTUNE_BONUS_ROLLS = 3;
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onBlockBreak(BlockBreakEvent event){
         // Cancelled breaks, and breaks whose item drops are turned off, never give a coke.
@@ -45,7 +52,7 @@
         // Lotteries are keyed by the material's enum name, for example STONE, so a material with
         // no entry never drops a coke.
         LotteryUtil lotteryUtil = IntensifyConstants.BLOCK_LOTTERY_MAP.get(block.getType().name());
-        if (lotteryUtil == null || lotteryUtil.randomIndex() != 0) {
+        if (lotteryUtil == null) {
             return;
         }
         // 判断手上物品有无精准采集
@@ -61,9 +68,24 @@
                 }
             }
         }
-        player.getWorld().dropItem(block.getLocation(), IntensifyItemUtil.getCokes(CokesTypeEnum.RYAN_COKES));
+        // 时运附魔: one roll always, plus one extra roll per Fortune level up to the cap. Every
+        // index-0 roll adds one coke.
+        int fortuneLevel = Math.max(0, itemInHand.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS));
+        int rolls = 1 + Math.min(fortuneLevel, MAX_FORTUNE_BONUS_ROLLS);
+        int amount = 0;
+        for (int i = 0; i < rolls; i++) {
+            if (lotteryUtil.randomIndex() == 0) {
+                amount++;
+            }
+        }
+        if (amount == 0) {
+            return;
+        }
+        ItemStack cokes = IntensifyItemUtil.getCokes(CokesTypeEnum.RYAN_COKES);
+        cokes.setAmount(cokes.getAmount() * amount);
+        player.getWorld().dropItem(block.getLocation(), cokes);
         // The message uses the blockBreakMag key, with ${name} replaced by the localized coke
-        // name.
+        // name. It is sent once per break, however many cokes were dropped.
         String blockBreakMsg = BaseUtil.getLangMsg("blockBreakMag", MapUtil.of("${name}", BaseUtil.getLangMsg("ryanCokes.name")));
         MessageUtil.sendMessage(player, blockBreakMsg);
     }
